The crash screen's restart button always shows whatever text the layout inflates with. Screens that reuse this binding have no supported way to give the button a different caption, for example a context-specific "Restart" or "Close" label. The binding's update cycle never touches the button at all. Callers can only reach into the view and set its text themselves, which bypasses pending-binding tracking and cannot be undone cleanly.

The binding should accept an optional caption for the restart button and apply it on the next rebind. Clearing the caption should bring back the layout's own text.

The binding today is a pure view holder. mapBindings fills three slots, the root RelativeLayout is kept locally, and the ImageView and TextView in slots 1 and 2 go straight to the superclass. The header comment says it plainly: there are no variables or observed fields, so executeBindings only sets dirtyFlags to zero. hasPendingBindings reports whether dirtyFlags is non-zero, and invalidateAll writes 1L and calls requestRebind. The flag machinery exists, but nothing ever reads which bits are set.

That is the gap. The restart button's caption is fixed by the layout. A screen that wants a different caption has to fetch the TextView and call setText on it directly. That works once. But the binding knows nothing about it, so a later invalidateAll cannot reapply it, and there is no notion of "go back to the default". Since the class already has a dirty-flag and rebind cycle, the natural fix is to let that cycle own the caption.

I want an optional CharSequence caption held in the binding, a setter that stores it and marks it dirty, and executeBindings applying it to the button. When the caption is null, the button shows the text it had right after inflation. To support that, the constructor captures the button's text once, from the same _bindings[2] entry it already passes to the superclass, into a final field. I keep my own final reference to that TextView rather than relying on a superclass field name, since I would only be guessing what the superclass calls it. The cast is the same one the constructor already performs, so the object is identical.

I considered routing the caption through setVariable with a variable id, since that is the data-binding way of passing values in. setVariable currently returns false for every id, and any id I used would have to come from a generated BR class whose entries I would only be assuming exist. A plain typed setter on this class needs nothing from elsewhere and is what a caller would reach for anyway. setVariable keeps returning false, and its comment needs a small correction so it no longer implies the layout has no bindable state at all.

For the flags, I give the caption its own bit, 0x1L, and give "everything" a separate bit, 0x2L. invalidateAll then writes 0x2L instead of 1L. Its javadoc currently says executeBindings ignores the value, which stops being true and has to be reworded. The field still starts at -1L, so every bit is set before the first bind. The constructor's own invalidateAll call sets 0x2L anyway. hasPendingBindings is untouched: any non-zero value still means pending, which stays correct for both bits.

executeBindings must read the flags and the caption together under the lock, reset dirtyFlags to zero, and then touch the view outside the lock, in the same style as today. It applies the text when either the caption bit or the all bit was set. Take the first bind after construction with no caption set. Today dirtyFlags goes from 1L to 0L and nothing else happens. With the new lines, the flags test passes, the caption is null, and the button receives the text captured a moment earlier, so the visible result is the same. Now suppose a caller sets "Close app". Today there is no such call, and the button keeps showing its inflated caption. With the new lines, the setter stores the caption, ORs in 0x1L and requests a rebind. The next executeBindings sees bit 0x1L and sets "Close app". Passing null later sets 0x1L again and restores the inflated caption.

There are a few edge cases. The setter ORs its bit rather than overwriting, so a pending invalidate-all is not lost when a caption arrives in the same frame. The default is captured once at construction. If some other code changes the button text directly through the superclass, clearing the caption still returns to the inflated text, not to that later value. I think that is the right meaning of "default" for a crash screen. A getter for the current caption, synchronized like the setter, lets screens check what they set without reading the view.

The header comment describes the class as having no variables and an executeBindings that only clears the flag. Both statements become false, so the header needs an update to mention the optional caption and the reset-on-null behaviour. The existing public constructor signature and the rootLayout field stay as they are. DataBinderMapperImpl constructs the binding with a component and a view, and that call keeps working and behaves as before for any caller that never sets a caption.

A test should inflate the binding and check that hasPendingBindings is true right after construction. After executePendingBindings, it should check that the button still shows its layout text and that hasPendingBindings is false. Setting a caption should make it pending again, and executing should show the caption. Setting null and executing should restore the original text. Finally, calling invalidateAll after setting a caption should reapply that same caption, not the default.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a layout with a RelativeLayout root, an image view and a text view.
  * mapBindings fills three slots, the superclass receives slots 1 and 2, and slot 0 is kept here as
- * the root. No variables or observed fields exist, so executeBindings only clears the pending
- * flag.
+ * the root. There are no observed fields; the only bound state is an optional caption for the
+ * restart button, which executeBindings applies when dirty and which falls back to the text the
+ * button had when the layout was inflated once it is cleared.
  */
 package app.databinding;
 
@@ -36,12 +37,30 @@
     @NonNull
     public final RelativeLayout rootLayout;
 
+    // dirty flag bits
+    private static final long DIRTY_RESTART_LABEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
+    @NonNull
+    private final TextView restartButtonView;
+    @Nullable
+    private final CharSequence defaultRestartLabel;
+    @Nullable
+    private CharSequence restartLabel;
+
     private long dirtyFlags = -1L;
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence label;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            label = restartLabel;
+        }
+        if ((flags & (DIRTY_RESTART_LABEL | DIRTY_ALL)) != 0) {
+            restartButtonView.setText(label != null ? label : defaultRestartLabel);
         }
     }
 
@@ -56,13 +75,13 @@
     }
 
     /**
-     * Overwrites the flags with 1 and schedules a rebind; executeBindings ignores the value, so
-     * any non-zero flag only marks work as pending.
+     * Overwrites the flags with the all-dirty bit and schedules a rebind, so executeBindings
+     * reapplies the restart button caption on the next pass.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,15 +95,36 @@
                 (TextView) _bindings[2]);
         this.rootLayout = (RelativeLayout) _bindings[0];
         this.rootLayout.setTag(null);
+        this.restartButtonView = (TextView) _bindings[2];
+        this.defaultRestartLabel = this.restartButtonView.getText();
         setRootTag(_root);
 
         invalidateAll();
     }
 
+    /**
+     * Sets the caption shown on the restart button and schedules a rebind. Passing null restores
+     * the text the button had when the layout was inflated.
+     */
+    public void setRestartLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            restartLabel = label;
+            dirtyFlags |= DIRTY_RESTART_LABEL;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getRestartLabel() {
+        synchronized (this) {
+            return restartLabel;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         // Returns false for every variable id, which tells callers that this layout declares no
-        // bindable variables.
+        // bindable variables; the restart button caption is set through setRestartLabel instead.
         return false;
     }
 
